Upload descriptions can set sizes, priority, a single timeout, retry settings and an identifier, but there is no way to choose the HTTP method or supply request headers from the JSON. Headers can only be added in code through the builder. The one timeout value also forces read and connect timeouts to be identical. Callers that describe uploads purely in JSON need to give a method, limited to ones that make sense for uploads, and headers with one or many values each. They also need to set read and connect timeouts separately, and everything that works today must behave the same.

The constructor reads url, fails with a JSONException when it is empty, and then takes blocksize, chunkSize, priority, timeout, retry, retryInterval and identify from the optional options object. After that it fills in defaults. The class declares a method field and a headerMap field. method is never assigned anywhere in the constructor, so whatever UploadRequest copies from it is always null. headerMap is filled only by addHeader. The code that turns JSON into an upload is probably the only place most requests come from, and it gives no way to ask for a PUT or to attach an authorization or content header.

The timeout handling has a related gap. When options carries timeout, both readTimeout and connectTimeout get that same number. When it does not, both come from ComponentHolder. A caller that wants a short connect timeout but a long read window for a slow server cannot say so.

I want to keep this inside the builder and driven by the JSON, because that is where every other option is parsed. One caller constructs the builder straight from a JSONObject and calls build at once, so it never reaches addHeader. For JSON-only callers, anything not parsed in the constructor does not exist. Pushing parsing into UploadRequest would split the option handling across two classes for no gain.

For the method I read options.method through JSONUtil.getString, the same way identify is read, and normalise it. I trim it, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and check it against a small fixed list of POST, PUT and PATCH. A missing or blank value leaves method null, exactly as today, so existing descriptions keep whatever default UploadRequest applies. An unknown verb such as GET makes little sense for an upload. I throw a JSONException for it, the same way an empty url is rejected. The constructor already declares that exception, so the construction site handles it the same way it handles a bad url. That is probably a catch around the builder, but I still have to check it.

For headers I accept an object under options.headers. Each key maps either to a single value or to an array of values. I run every pair through addHeader rather than writing into headerMap directly. That way the rule that a pair is stored once per key holds no matter where the header came from. Headers given in code after construction merge into the same map. Keys that are empty or whose value is JSON null are skipped, and null entries inside an array are skipped too. Non-string scalars such as a number are turned into their string form by getString, which suits header values. The helper takes the optJSONObject result directly, so a missing headers key or a non-object value simply adds nothing. headerMap then stays null as it does today.

For timeouts I keep the existing block untouched and add a refinement after it. If options has readTimeout, it replaces the read side, and connectTimeout likewise replaces the connect side. That gives a clear order of precedence. The specific key wins first, then timeout, then the ComponentHolder defaults. I use JSONUtil.isNull, as the timeout check does, so an explicit 0 is honoured like an explicit timeout of 0 is today, rather than being treated as unset. I guard this with options being non-null. The check is only meaningful when an options object exists, and it keeps me from relying on isNull's behaviour with a null object any more than the present code does.

Take options of {"timeout":15000}. Today and afterwards both readTimeout and connectTimeout are 15000 and method is null. With {"timeout":15000,"readTimeout":60000,"method":"put"}, the present code gives 15000 for both timeouts and ignores method. The new code gives readTimeout 60000, connectTimeout 15000 and method "PUT". With {"headers":{"Accept":["a","a","b"],"X-Id":7}}, the map ends up with Accept holding a and b, and X-Id holding "7".

Edge cases I want covered are a method of only whitespace, which is treated as absent, and a lowercase verb, which is accepted after normalising. A verb outside the list raises the exception with the original text in the message, so the caller sees what they sent. A headers object whose array is empty adds nothing. Because addHeader creates the list before checking for duplicates, it is only called when there is an actual value. That way an empty array does not leave an empty entry behind, since the loop body never runs.

I also need new imports. Iterator is needed for walking the header keys, Locale for the upper-casing, and JSONArray for the array form. The list of supported methods goes in a private static final array beside the fields so it is easy to find and extend. The header comment at the top must now mention method, headers and the separate timeouts, since it currently says the options object supplies only size, priority, timeout, retry and id settings. The addHeader javadoc gains a note that headers from options pass through it as well.

Nothing else moves. The url check, uuid fallback, priority sequence, retry default of 3 and retryInterval default of 30 * 1000 keep their lines and order. The default timeout branch still reads ComponentHolder exactly as before. The build method still creates a new request each call with the same uuid.

A test should pin down several things. It should check the precedence of readTimeout and connectTimeout over timeout, including an explicit zero. It should check that method stays null when absent and is upper-cased when given, and that an unsupported verb throws JSONException. It should check that headers in both single and array form land in the map without duplicates. It should check that a header given in JSON and again through addHeader is stored once. It should also confirm that a description with no options still gets the ComponentHolder timeouts and a null headerMap.

One more consideration is ordering inside the options block. The header and method parsing sit after identify, so an exception for a bad method happens after the url check. A description with both a missing url and a bad method still reports the url problem first, which matches how the constructor reports errors today.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON description of an upload into the fields UploadRequest copies, filling a default
  * wherever a value is missing or zero. url is required, and the options object supplies size,
- * priority, timeout, retry and id settings. A missing identify gets a random UUID, a zero priority
- * takes the next value from ComponentHolder's sequence generator, an absent timeout falls back to
- * ComponentHolder's defaults, retry defaults to 3 and retryInterval to 30000 ms. Headers can be
- * added before build creates the request.
+ * priority, timeout, retry and id settings, plus an optional HTTP method and request headers.
+ * A missing identify gets a random UUID, a zero priority takes the next value from
+ * ComponentHolder's sequence generator, an absent timeout falls back to ComponentHolder's
+ * defaults, and readTimeout or connectTimeout override timeout for their own side. retry defaults
+ * to 3 and retryInterval to 30000 ms. A missing method is left unset. Headers from options are
+ * merged with any added before build creates the request.
  */
 package com.obnozo.upload.request;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,8 @@
     int connectTimeout;
     HashMap<String,List<String>> headerMap;
 
+    private static final String[] SUPPORTED_METHODS = {"POST", "PUT", "PATCH"};
+
     public UploadRequestBuilder(JSONObject jobj) throws JSONException {
         url = JSONUtil.getString(jobj,"url");
         // An empty or missing url aborts construction with a JSONException.
@@ -54,6 +61,9 @@
             retry = JSONUtil.getInt(options,"retry");
             retryInterval = JSONUtil.getLong(options,"retryInterval");
             uuid = JSONUtil.getString(options,"identify");
+            // A missing method stays null; an unsupported one aborts construction.
+            method = parseMethod(JSONUtil.getString(options,"method"));
+            parseHeaders(options.optJSONObject("headers"));
         }
 
         if(TextUtils.isEmpty(uuid))
@@ -73,6 +83,15 @@
             connectTimeout = ComponentHolder.getInstance().getConnectTimeout();
         }
 
+        // Separate values win over timeout for their own side, e.g. timeout 15000 with
+        // readTimeout 60000 reads for 60000 ms and connects within 15000 ms.
+        if(options!=null){
+            if(!JSONUtil.isNull(options, "readTimeout"))
+                readTimeout = JSONUtil.getInt(options,"readTimeout");
+            if(!JSONUtil.isNull(options, "connectTimeout"))
+                connectTimeout = JSONUtil.getInt(options,"connectTimeout");
+        }
+
         // Zero counts as unset, so a retry of 0 becomes 3.
         if(retry==0){
             retry=3;
@@ -85,7 +104,8 @@
 
     /**
      * Values are kept once per key, so adding the same pair twice stores one entry; returns this
-     * for chaining.
+     * for chaining. Headers read from options go through here too, so a pair given there and
+     * again here is stored once.
      */
     public UploadRequestBuilder addHeader(String key,String value){
         if(headerMap==null)
@@ -102,6 +122,45 @@
     }
 
     /**
+     * Upper-cases the method and checks it against the supported ones; blank means unset.
+     */
+    private static String parseMethod(String value) throws JSONException {
+        if(TextUtils.isEmpty(value))
+            return null;
+        String upper = value.trim().toUpperCase(Locale.US);
+        if(upper.length()==0)
+            return null;
+        for(String supported : SUPPORTED_METHODS){
+            if(supported.equals(upper))
+                return upper;
+        }
+        throw new JSONException("method is not supported: "+value);
+    }
+
+    /**
+     * Accepts each header either as a single value or as an array of values.
+     */
+    private void parseHeaders(JSONObject headers) throws JSONException {
+        if(headers==null)
+            return;
+        Iterator<String> keys = headers.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(TextUtils.isEmpty(key) || headers.isNull(key))
+                continue;
+            JSONArray values = headers.optJSONArray(key);
+            if(values!=null){
+                for(int i=0;i<values.length();i++){
+                    if(!values.isNull(i))
+                        addHeader(key, values.getString(i));
+                }
+            }else {
+                addHeader(key, headers.getString(key));
+            }
+        }
+    }
+
+    /**
      * Each call creates a new request carrying the same uuid.
      */
     public UploadRequest build() {
